The create-product screen hit is only reported once the category, unit of measure and currency lookups have all succeeded. If a lookup fails or the user leaves early, the visit goes uncounted. Report every opening of the screen, regardless of those lookups.

The init block starts a single coroutine in viewModelScope. It awaits the three lookups one after another, posts a ManualProductData built from them, and only then calls trackingService.sendAnalyticsTracking with ScreenId.CREATE_PRODUCT. The hit is meant to record that the screen was opened, yet it sits behind work that can fail or be cut short. An exception from any lookup ends the coroutine before the tracking call. Clearing the view model while a lookup is suspended cancels viewModelScope, with the same outcome. The tracking arguments need none of the fetched values, because productTracking is read from args beforehand, so nothing justifies the dependency.

I give the hit its own viewModelScope.launch, placed before the one that does the lookups. Moving the call to the top of the existing coroutine would be shorter, but if sendAnalyticsTracking suspends, which I still have to check, the product data would then wait for analytics. A try/finally around the lookups would cover failures, but it would still delay the hit until they end, and a suspending call in finally would not complete after cancellation. I also keep the call inside a coroutine rather than making it directly in init, since it may be a suspend function.

Suppose the category and unit of measure resolve and fetchCurrencyByCode("EUR") throws. Under the present lines nothing is posted and no hit is sent. Under the new lines one CREATE_PRODUCT hit is launched first, and still nothing is posted. When all three lookups succeed, both versions send one hit and post one ManualProductData, but the hit no longer waits for the post. I leave the lookup failure itself alone: the exception still escapes its coroutine as it does today.

ManualProductFragment holds this class as a nullable property, and neither the constructor nor any public member changes, so it is unaffected. The comments that tie tracking to the posted data become false and need rewording. A test should make one lookup throw and check that exactly one hit arrives with the productTracking from the arguments. A second test should keep a lookup suspended, clear the view model, and expect the hit to have been sent already. A third should check that a successful load still posts the data and sends only one hit.

@@ -69,15 +69,25 @@
     val isLoading: ParcelableSnapshotMutableState = h6_2.r(false, l1_2.a)
 
     init {
-        // These values are read from args before the coroutine starts, so the coroutine works only
+        // These values are read from args before the coroutines start, so the coroutines work only
         // with these locals.
         val productTracking = args.productTracking.productTracking
         val categoryId = args.categoryId
         val unitMeasureCode = args.unitMeasureCode
         val currencyCode = args.currencyCode
+        // Reports the create-product screen with the product tracking taken from the arguments. It
+        // has its own coroutine, so the hit does not depend on the fetches below.
+        viewModelScope.launch {
+            trackingService.sendAnalyticsTracking(
+                ContentCategoryExistence.NOT_EXIST_CATEGORY,
+                ScreenHit(null, ScreenId.CREATE_PRODUCT, null, null, null),
+                null,
+                productTracking,
+            )
+        }
         viewModelScope.launch {
             // postValue lets the result be set from the coroutine. The three fetches run one after
-            // another, and if any of them throws, nothing is posted and no tracking is sent.
+            // another, and if any of them throws, nothing is posted.
             productDataState.postValue(
                 ManualProductData(
                     categoryId = dataSource.fetchCategoryById(categoryId),
@@ -85,14 +95,6 @@
                     currency = dataSource.fetchCurrencyByCode(currencyCode)
                 )
             )
-            // Runs only after the product data has been posted. It reports the create-product
-            // screen with the product tracking taken from the arguments.
-            trackingService.sendAnalyticsTracking(
-                ContentCategoryExistence.NOT_EXIST_CATEGORY,
-                ScreenHit(null, ScreenId.CREATE_PRODUCT, null, null, null),
-                null,
-                productTracking,
-            )
         }
     }
 }
